The control-tag decoding in applyPatch is one long switch with nine near-identical cases. Each case differs only in how many bytes it reads for the old-file offset and the copy length. The same "Unexpected end of patch" check is written out twice, and the tag layout has to be pieced together from scattered comments. I'd like the operand layout of each tag stated once, in one readable place, and every tag decoded through the same path. Accepted patches, output bytes, exception types and messages must all stay exactly as they are now.

Today applyPatch reads the magic and version, then loops reading one control tag at a time. Tags 1 to 246 are literal copies whose length is the tag itself. Tag 0 ends the patch, and -1 means the patch ran out. Everything from 247 to 255 goes through a switch. That switch holds two literal-copy cases, 247 and 248, and seven old-file cases, 249 to 255.

Every case does the same thing. It reads up to two operands with DataInputStream and hands them to copyFromPatch or copyFromOldFile. Only the widths change. 247 reads an unsigned short length and 248 a signed int length. 249 to 251 read an unsigned short offset, then a length of one, two or four bytes. 252 to 254 read an int offset, then the same three length widths. 255 reads a long offset and an int length.

That regularity is hidden by the layout. The one-byte length needs an explicit check of read() against -1, because read does not throw on end of stream. That check is written out in full in case 249 and again in case 252. A reader who wants to know what 253 does has to find its case and note which DataInputStream call comes first. The comments above the cases are the only place the pattern is described, and they are spread out.

I want the format written down as data. I will add two small tables of old-file operand widths, indexed by tag minus 249. OLD_OFFSET_WIDTHS holds 2, 2, 2, 4, 4, 4, 8 and OLD_LENGTH_WIDTHS holds 1, 2, 4, 1, 2, 4, 4. A third table, LITERAL_LENGTH_WIDTHS, holds 2 and 4 for tags 247 and 248, indexed by tag minus 247. One private helper, readPatchOperand, reads an operand of a given width and returns it as a long. The end-of-stream check for the single-byte read then lives in exactly one place.

I could instead keep the switch and only pull the one-byte read into a helper. That removes the duplicated check but leaves seven cases that still spell out their widths through the choice of method. The layout would still be scattered. The tables put the whole operand format of 249 to 255 in two rows that can be checked against each other at a glance. They also mirror how the tags are built: two offset widths crossed with three length widths, plus the long-offset tag at the end.

Going further and deriving widths arithmetically from the tag would also be possible, say with a division and a remainder on tag minus 249. But 255 breaks the pattern, since it pairs a long offset with an int length rather than adding another length width. The arithmetic would need a special case, and it would be harder to read than a table. So tables it is.

The loop body becomes three branches on the tag value. Below 247 the tag is the literal length, as before. At 247 or 248 the length is read with the width from LITERAL_LENGTH_WIDTHS and passed to copyFromPatch. From 249 upward the offset is read first, then the length, each with its table width, and both go to copyFromOldFile. The order of reads matters, because the stream is consumed in sequence. The current cases all read the offset before the length, and I keep that order.

Because read() only returns 0 to 255 and the loop has already handled 0 and -1, controlTag is always 1 to 255 at this point. Tag minus 247 is therefore 0 or 1 in the second branch, and tag minus 249 runs from 0 to 6 in the third. Both are within the table sizes.

Every value must come out exactly as the switch produces it. readPatchOperand returns a long. For widths 1 and 2 the value is 0 to 255 or 0 to 65535, so the cast back to int for count is lossless. For width 4 the long came from readInt, so casting it back to int gives the same signed int, negative values included. Those still reach the "copyLength negative" check in both copy helpers.

For the offset, width 2 yields the unsigned short widened to long, just as the old assignment did. Width 4 yields the sign-extended int, as the (long) cast did. Width 8 is the readLong value unchanged, so negative offsets from 252 on are still rejected by copyFromOldFile. The helper's default branch throws IllegalArgumentException, but the tables contain only 1, 2, 4 and 8, so it is unreachable. It only guards against a bad table entry in the future.

Exceptions stay the same too. A missing one-byte length throws IOException with "Unexpected end of patch", the same message as today. Missing wider operands throw EOFException from readUnsignedShort, readInt or readLong, exactly as now. That exception passes through the finally that flushes output and leaves through sneakyThrow unchanged.

Two worked cases. Take tag 250 followed by the bytes 00 10 00 20. Today the switch reads 16 with readUnsignedShort as oldPos and 32 as count, then copies 32 bytes from offset 16. Under the new lines, index is 1, both widths are 2, and the same two reads give 16 and 32 for the same call. Now take tag 252 followed by 00 00 00 05 and then end of stream. Today the int offset 5 is read, read() returns -1 and "Unexpected end of patch" is thrown. Under the new lines, index 3 gives offset width 4 and length width 1, and the helper throws the identical IOException.

A third case checks the signed path. Tag 248 followed by FF FF FF FF gives count -1 both today and afterwards, and copyFromPatch throws "copyLength negative" before writing anything. The pos += count line after the branches is untouched, and count is definitely assigned on every branch. So the running limit for the next tag is computed as before.

The comments that described individual cases move with the code. The 247/248 note sits in the literal branch, and the offset and length notes sit in the old-file branch. The comment above applyPatch and the file header mention that operand widths now come from per-tag tables. A test should feed each of the tags 247 to 255 a known operand sequence and compare the output with the expected bytes. It should also cover a truncated operand for each width, checking "Unexpected end of patch" for the one-byte lengths and EOFException otherwise, plus negative int lengths and offsets.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a file from an old file and a binary patch. applyPatch checks the patch header, then
- * reads control tags one at a time. Each tag sends a run of bytes to the output, taken either from
- * the patch itself (copyFromPatch) or from a range of the old file (copyFromOldFile). One 16 KiB
+ * reads control tags one at a time, taking the widths of any offset and length operands from small
+ * per-tag tables. Each tag sends a run of bytes to the output, taken either from the patch itself
+ * (copyFromPatch) or from a range of the old file (copyFromOldFile). One 16 KiB
  * buffer is shared by every copy, and a running count of bytes written limits how much each tag
  * may still output. Separate from this, invokeRemoteListener calls a held callback and logs the
  * failures it expects. The interface methods and the static objects created in the static block
@@ -45,6 +46,16 @@
     public static final ParserFactory EMPTY_CACHE;
     public static final LockObject LOCK;
     public static final EventHandler HANDLER;
+
+    /**
+     * Operand widths in bytes for the control tags that carry operands. A width of 1 is an
+     * unsigned byte, 2 an unsigned short, 4 a signed int and 8 a long. LITERAL_LENGTH_WIDTHS is
+     * indexed by tag minus 247; the two old-file tables are indexed by tag minus 249, and each
+     * old-file tag reads its offset before its length.
+     */
+    private static final int[] LITERAL_LENGTH_WIDTHS = {2, 4};
+    private static final int[] OLD_OFFSET_WIDTHS = {2, 2, 2, 4, 4, 4, 8};
+    private static final int[] OLD_LENGTH_WIDTHS = {1, 2, 4, 1, 2, 4, 4};
 
     /**
      * The buffer must hold at least 16384 bytes, because each chunk read into it is up to 16 *
@@ -136,6 +147,31 @@
     }
 
     /**
+     * Reads one operand of the given width, in bytes, from the patch. A one-byte operand is read
+     * with read, so an early end of stream is reported as "Unexpected end of patch"; the wider
+     * ones throw EOFException from DataInputStream.
+     */
+    private static long readPatchOperand(DataInputStream patchInputStream, int width)
+            throws IOException {
+        switch (width) {
+            case 1:
+                int value = patchInputStream.read();
+                if (value == -1) {
+                    throw new IOException("Unexpected end of patch");
+                }
+                return value;
+            case 2:
+                return patchInputStream.readUnsignedShort();
+            case 4:
+                return patchInputStream.readInt();
+            case 8:
+                return patchInputStream.readLong();
+            default:
+                throw new IllegalArgumentException("Unsupported operand width " + width);
+        }
+    }
+
+    /**
      * A null callback is skipped silently. RemoteException and NullPointerException from the call
      * are logged and swallowed; any other exception reaches the caller.
      */
@@ -154,6 +190,8 @@
     }
 
     // Each control tag either copies bytes from the patch itself or from a range of the old file.
+    // Tags 1..246 carry no operands; 247..255 look up their operand widths in the tables above and
+    // read them through readPatchOperand, so every tag follows the same decoding path.
     public static void applyPatch(SourceFile oldFile, InputStream patch, OutputSink output,
                                   long length) {
         try {
@@ -190,71 +228,27 @@
                                 return;
                             }
                             int count;
-                            long oldPos;
-                            switch (controlTag) {
+                            if (controlTag < 247) {
+                                // Tags 1..246 are themselves the length of a literal copy.
+                                count = controlTag;
+                                copyFromPatch(buffer, patchInputStream, output, count, controlLen);
+                            } else if (controlTag < 249) {
                                 // 247 reads a two-byte unsigned length (0 to 65535); 248 reads a
                                 // four-byte signed length, and copyFromPatch rejects a negative
                                 // one.
-                                case 247:
-                                    count = patchInputStream.readUnsignedShort();
-                                    copyFromPatch(buffer, patchInputStream, output, count, controlLen);
-                                    break;
-                                case 248:
-                                    count = patchInputStream.readInt();
-                                    copyFromPatch(buffer, patchInputStream, output, count, controlLen);
-                                    break;
-                                // 249 reads a two-byte unsigned offset and a one-byte length (0 to
-                                // 255).
-                                case 249:
-                                    oldPos = patchInputStream.readUnsignedShort();
-                                    count = patchInputStream.read();
-                                    if (count == -1) {
-                                        throw new IOException("Unexpected end of patch");
-                                    }
-
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                case 250:
-                                    oldPos = (long) patchInputStream.readUnsignedShort();
-                                    count = patchInputStream.readUnsignedShort();
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                case 251:
-                                    oldPos = (long) patchInputStream.readUnsignedShort();
-                                    count = patchInputStream.readInt();
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                // From 252 on, the offset is a signed int, so a negative value is
-                                // rejected by copyFromOldFile.
-                                case 252:
-                                    oldPos = (long) patchInputStream.readInt();
-                                    count = patchInputStream.read();
-                                    if (count == -1) {
-                                        throw new IOException("Unexpected end of patch");
-                                    }
-
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                case 253:
-                                    oldPos = (long) patchInputStream.readInt();
-                                    count = patchInputStream.readUnsignedShort();
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                case 254:
-                                    oldPos = (long) patchInputStream.readInt();
-                                    count = patchInputStream.readInt();
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                // Only 255 reads a full eight-byte offset.
-                                case 255:
-                                    oldPos = patchInputStream.readLong();
-                                    count = patchInputStream.readInt();
-                                    copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
-                                    break;
-                                default:
-                                    // Tags 1..246 are themselves the length of a literal copy.
-                                    count = controlTag;
-                                    copyFromPatch(buffer, patchInputStream, output, count, controlLen);
+                                count = (int) readPatchOperand(patchInputStream,
+                                        LITERAL_LENGTH_WIDTHS[controlTag - 247]);
+                                copyFromPatch(buffer, patchInputStream, output, count, controlLen);
+                            } else {
+                                // 249..255 read the old-file offset first, then the length, with
+                                // the widths from the tables. From 252 on the offset is a signed
+                                // int or long, so a negative value is rejected by copyFromOldFile.
+                                int index = controlTag - 249;
+                                long oldPos = readPatchOperand(patchInputStream,
+                                        OLD_OFFSET_WIDTHS[index]);
+                                count = (int) readPatchOperand(patchInputStream,
+                                        OLD_LENGTH_WIDTHS[index]);
+                                copyFromOldFile(buffer, oldFile, output, oldPos, count, controlLen);
                             }
 
                             // For example, tag 10 copies ten literal bytes and moves pos from 0 to
